Appointment and mobile-workforce tasks show their time range in a different locale from pickup and delivery tasks. The single-time path formats with the app's chosen locale, but both ends of the range do not, so month names can appear in the wrong language.

In getTimeAndDateOfTask, PICK_UP and DELIVERY tasks reach the final parseDateAs call, which passes Dependencies.getLocale(context). APPOINTMENT and MOBILE_WORKFORCE tasks return early with getStartTime and getEndTime joined by the localized "to" word. Those two helpers call the parseDateAs overload that takes no locale, and the existing comment admits that they skip the app locale. That overload probably falls back to the device default locale. A user who sets the app to a language that differs from the device language can then see a list where pickup rows use the app language for "MMM" and appointment rows use the device language. The "to" word between the two ends is localized through Restring, so an appointment row can also mix two languages in one string.

The helpers are private and used only for this range. The simplest consistent fix is to have them call the same four-argument parseDateAs overload that the single-date path already uses, passing Dependencies.getLocale(context). I could instead resolve the locale once in getTimeAndDateOfTask and pass it down, which would save one lookup. That would change the helper signatures for no real gain, and the single-date path already looks the locale up inline. The input format and the "N/A" fallback through Utils.assign stay exactly as they are.

Take an app set to French on an English device, with the pattern "dd MMM, " plus the time format. A pickup task already formats its month in French, something like "05 mars". An appointment on the same day probably renders today as "05 Mar, … to 05 Mar, …" with the French word for "to" in the middle. After the change both ends use the app locale, so the appointment shows "05 mars" on each side, matching the pickup row. Numeric patterns such as "MM/dd" give the same digits either way. Only the month names and the AM/PM markers can differ.

The comment in getTimeAndDateOfTask becomes false and needs rewording, and the helper docs should mention the locale. A test should format an appointment with an app locale that differs from the default and check that both ends match what the single-date path gives for the same timestamp.

@@ -349,8 +349,7 @@
             case APPOINTMENT:
             case MOBILE_WORKFORCE:
                 // Builds "start to end" from the pickup and delivery times, with the localized
-                // word between them; these two calls do not pass the app locale, unlike the
-                // single-date path below.
+                // word between them; both ends use the app locale, like the single-date path below.
                 return getStartTime(context, format) + " " + Restring.getString(context, R.string.to_text)
                         + " " + getEndTime(context, format);
         }
@@ -368,17 +367,19 @@
     }
 
     /**
-     * The start of an appointment range comes from the pickup datetime.
+     * The start of an appointment range comes from the pickup datetime, formatted in the app
+     * locale.
      */
     private String getStartTime(Context context, String inputFormat) {
-        return DateUtils.getInstance().parseDateAs(Utils.assign(job_pickup_datetime, "N/A"), inputFormat, context);
-    }
-
-    /**
-     * The end of an appointment range comes from the delivery datetime.
+        return DateUtils.getInstance().parseDateAs(Utils.assign(job_pickup_datetime, "N/A"), inputFormat, Dependencies.getLocale(context), context);
+    }
+
+    /**
+     * The end of an appointment range comes from the delivery datetime, formatted in the app
+     * locale.
      */
     private String getEndTime(Context context, String inputFormat) {
-        return DateUtils.getInstance().parseDateAs(Utils.assign(job_delivery_datetime, "N/A"), inputFormat, context);
+        return DateUtils.getInstance().parseDateAs(Utils.assign(job_delivery_datetime, "N/A"), inputFormat, Dependencies.getLocale(context), context);
     }
 
     /**
